The click-cap tests for the IronSource ads only look at the two ends of the cap. The banner test checks the request after the sixth click loads nothing, but never that the five earlier requests still loaded or that each click added one to the stored count. The interstitial test jumps straight from one click to six. Nothing shows that banner clicks and interstitial clicks are counted apart, so one cap could wrongly block the other ad kind. The tests should pin down the exact cap boundary and keep the two caps independent.

Two tests cover the click caps, and both only look at their end state. The banner test, bannerLoadsStopAfterTheSixthClickAndResumeOnceTheCountExpires, runs six rounds. Each round clicks the banner in the footer, clears IronSource.loads and calls IronSourceAds.showHomeBanner. Only the state after the loop is checked: loads must be empty. The comment says so directly: only the request after the sixth click is checked. The interstitial test does the same. It checks the first click with assertClickStored, fires five more clicks in a row, and then checks that initAds requests nothing.

So if the cap were off by one, neither test would notice. Suppose loading stopped after the fifth click. The banner loop's final request would still load nothing, and the final assertion would pass. The same holds if clicks were counted twice. Three clicks would then store six, and the cap would hit early without the banner test failing. The tests name a cap of six but only prove that loading has stopped by the sixth click.

For the banner test I want each round checked on its own. After every click, the stored counterBn in the "SAVING" preferences should equal the round number. For rounds one to five, showHomeBanner should still load exactly "Recimo_bnr_home". After the sixth click it should load nothing, which the existing assertTrue already checks. Take the fifth round as an example. Today nothing is asserted there. With the new lines, counterBn must read 5 and loads must be ["Recimo_bnr_home"]. In the sixth round counterBn must read 6 and loads must be empty. The comment about the expiry already says the stored count stays at six, so asserting 6 in the last round turns that comment into a real check. I keep the "SAVING" preferences in a local and pass it to expire, so the test uses the same file throughout.

For the interstitial test I stop the extra clicks at five and assert the "Counter" count after each one. At that point initAds must still request the interstitial. I check this with contains("interstitial") rather than an exact list. This test shows initAds requesting only "interstitial" in one state and both ads in another, so the banner part of its output probably depends on more than the interstitial count. An exact list at five clicks would then rest on a guess. The sixth click follows, the count must read 6, and initAds must then request nothing, which is what the test checked before. The expiry step and its final check that only "interstitial" is requested stay as they are. I move the "Counter" preferences into a local here as well, and I rewrite the comment, because "five more clicks bring the count to six" no longer describes the steps.

There is a second gap. The existing comment says interstitial clicks use their own preference file and keys, separate from banner clicks. No test checks that this separation has any effect on loading. A mistake that made either cap read the other count, or add to it, would go unnoticed. I add two small tests.

In the first, six interstitial clicks must leave counterBn at 0 and count at 6, and showHomeBanner must still load ["Recimo_bnr_home"]. In the second, six banner rounds, built the same way as the cap test, must leave count at 0 and counterBn at 6, and initAds must still request the interstitial. Again I use contains rather than an exact list, since whether initAds also requests the capped banner is not what this test is about.

One edge case is the banner test's footer.getChildAt(0). In the loop I keep the existing pattern of clicking the current child and then requesting a new banner, rather than clicking one banner view six times in a row. The existing tests never click the same view twice, so I avoid relying on that. Because of this, the second independence test requests a banner after every click too. The interstitial listener comes from IronSource.getInterstitialListener() each time, as the current test already does, so repeated clicks on it are safe.

I looked at a shared click helper, but the loop bodies differ in what they assert between clicks, so inline code reads more clearly. The new tests also need no change to clearStandIns. IronSource.loads is cleared before every test, and each test builds a fresh activity. They probably also get fresh SharedPreferences, since Robolectric resets application state between tests.

No existing assertion is dropped or loosened. The sixth-round emptiness check, the expiry behaviour for both caps and the first-click checks through assertClickStored all stay. What the tests pin down now is that the first five clicks leave loading untouched, that each click adds exactly one to the count, that the sixth click is the one that blocks, and that the two caps do not affect each other.

@@ -101,19 +101,25 @@
     public void bannerLoadsStopAfterTheSixthClickAndResumeOnceTheCountExpires() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout footer = activity.findViewById(R.id.banner_footer);
+        SharedPreferences saving = activity.getSharedPreferences("SAVING", 0);
         // Each round clicks the current banner and then requests a new one. loads is cleared
-        // before each request, so only the request after the sixth click is checked, and it must
-        // load nothing.
+        // before each request, so every request is checked on its own: the count must match the
+        // round, the first five requests must still load the home banner, and the one after the
+        // sixth click must load nothing.
         for (int click = 1; click <= 6; click++) {
             ((IronSourceBannerLayout) footer.getChildAt(0)).getBannerListener().onBannerAdClicked();
+            assertEquals(click, saving.getInt("counterBn", 0));
             IronSource.loads.clear();
             IronSourceAds.showHomeBanner(activity);
+            if (click < 6) {
+                assertEquals(Arrays.asList("Recimo_bnr_home"), IronSource.loads);
+            }
         }
         assertTrue(IronSource.loads.isEmpty());
 
         // Only the expiry moves; the stored count stays at six, yet the next request must load
         // again.
-        expire(activity.getSharedPreferences("SAVING", 0), "Expireddat");
+        expire(saving, "Expireddat");
         IronSourceAds.showHomeBanner(activity);
         assertEquals(Arrays.asList("Recimo_bnr_home"), IronSource.loads);
     }
@@ -131,16 +137,25 @@
         // with a 60-minute window.
         assertClickStored(activity.getSharedPreferences("Counter", 0), "count", "Expireddate", before, 60);
 
-        // Five more clicks bring the count to six. After that initAds requests nothing, and once
-        // the expiry passes it requests only the interstitial.
-        for (int click = 2; click <= 6; click++) {
+        // Four more clicks bring the count to five, one at a time, and initAds must still request
+        // the interstitial. The sixth click reaches the cap: after it initAds requests nothing,
+        // and once the expiry passes it requests only the interstitial.
+        SharedPreferences counter = activity.getSharedPreferences("Counter", 0);
+        for (int click = 2; click <= 5; click++) {
             IronSource.getInterstitialListener().onInterstitialAdClicked();
-        }
+            assertEquals(click, counter.getInt("count", 0));
+        }
+        IronSource.loads.clear();
+        IronSourceAds.initAds(activity);
+        assertTrue(IronSource.loads.contains("interstitial"));
+
+        IronSource.getInterstitialListener().onInterstitialAdClicked();
+        assertEquals(6, counter.getInt("count", 0));
         IronSource.loads.clear();
         IronSourceAds.initAds(activity);
         assertTrue(IronSource.loads.isEmpty());
 
-        expire(activity.getSharedPreferences("Counter", 0), "Expireddate");
+        expire(counter, "Expireddate");
         IronSourceAds.initAds(activity);
         assertEquals(Arrays.asList("interstitial"), IronSource.loads);
     }
@@ -205,6 +220,39 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void sixInterstitialClicksLeaveTheBannerCountAndLoadsAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IronSourceAds.initAds(activity);
+        // The interstitial cap is reached, yet the banner keeps its own count in its own file,
+        // so a home banner request still loads.
+        for (int click = 1; click <= 6; click++) {
+            IronSource.getInterstitialListener().onInterstitialAdClicked();
+        }
+        assertEquals(6, activity.getSharedPreferences("Counter", 0).getInt("count", 0));
+        assertEquals(0, activity.getSharedPreferences("SAVING", 0).getInt("counterBn", 0));
+        IronSource.loads.clear();
+        IronSourceAds.showHomeBanner(activity);
+        assertEquals(Arrays.asList("Recimo_bnr_home"), IronSource.loads);
+    }
+
+    @Test
+    public void sixBannerClicksLeaveTheInterstitialCountAndLoadsAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout footer = activity.findViewById(R.id.banner_footer);
+        // The same rounds as the banner cap test: click the current banner, then request a new one.
+        for (int click = 1; click <= 6; click++) {
+            ((IronSourceBannerLayout) footer.getChildAt(0)).getBannerListener().onBannerAdClicked();
+            IronSourceAds.showHomeBanner(activity);
+        }
+        assertEquals(6, activity.getSharedPreferences("SAVING", 0).getInt("counterBn", 0));
+        assertEquals(0, activity.getSharedPreferences("Counter", 0).getInt("count", 0));
+        // Whatever initAds does about the capped banner, it must still request the interstitial.
+        IronSource.loads.clear();
+        IronSourceAds.initAds(activity);
+        assertTrue(IronSource.loads.contains("interstitial"));
+    }
+
     /**
      * Checks a first click. The count must be 1, and the stored expiry minus the window must fall
      * between before and now. For example, a click at time t with a 60-minute window stores t +
